The constructor of the bottom button row on the recording screen mixes two jobs: deciding what to offer and placing the buttons. The five conditions for a new inventory item and the conditions for displaying the selected one sit inline in the layout code. The "verlassen" button is spelled out three times, differing only in the level it names. Any adjustment to it has to be repeated, and no rule can be checked without building the panel. Separate these rules from the construction so each stands once and can be checked alone. Buttons, captions, shortcuts and action codes must stay exactly as they are.

The constructor of PanelAufnahmeBottom answers questions about the context and places buttons in the same breath. Whether btnNeu appears hangs on five terms joined by &&, with a three-line comment above them repeating the terms in words. Whether btnAnzeigen appears hangs on one long line with a nested or. Further down, the caption of btnRaumVerlassen falls out of a chain of branches. Nothing here is wrong in its results, but the rules are hard to pick out from the grid coordinates around them.

The leave button is the clearest case. Outside meldeClient mode there are three registrations of btnRaumVerlassen, one for an empty etage, one for an empty raum and one for the rest. All three use the same cell, the same action LEAV and the same mnemonic VK_V. The only thing that varies is which designation of dtaMandant is read: bezeichnungGebaeude, bezeichnungEtage or bezeichnungRaum. So a choice between three strings is written as a choice between three buttons, and a change to the mnemonic or the position needs three identical touches.

I want three small rules, each taking the context and returning an answer: offersNewItem, offersDisplay and leaveCaption. The constructor then asks and places. They are static because they need nothing from the panel, only the context and, for the new item, DialogController.meldeClient. I leave them package-private rather than private, so a test in the same package can call them without constructing any screen element.

The alternative the code suggests is to keep everything in the constructor and only compute the caption into a local variable before one registration. That would remove the repetition, but the item conditions would stay buried and the caption could still only be checked by building the panel. Moving the rules onto ContextAufnahme would be another route. I decide against it, because they are about what this row offers, and the context should not have to know about button captions.

I keep the meldeClient branch of the leave button as its own registration. It differs in two respects, the caption "Zählung beenden" and the mnemonic VK_B, so folding it in would need a second lookup for the key next to the one for the text. Two branches that each read straight through are easier to follow than one registration fed by two parallel decisions. This means leaveCaption is only meaningful outside meldeClient mode, and its comment has to say so.

The order of evaluation matters in the item rules. In offersNewItem the test for selectedItem being null comes first and DialogController.meldeClient last, as today, so the later terms are reached in the same cases. In offersDisplay the null test has to stay ahead of the bracketed part, because that part reads selectedItem.data. The two rules exclude each other through selectedItem, one requiring null and the other requiring a value. I still keep the else if, so the constructor goes on showing that at most one of these two buttons appears.

Take a location with etage "2" and an empty raum, a bezeichnungEtage of "Etage", and meldeClient false. Today the first level test fails, the second succeeds, and the button reads "Etage verlassen" with LEAV and VK_V. With the new form the constructor goes to its plain else, leaveCaption passes over the etage test, returns at the raum test, and yields the same "Etage verlassen" for the same cell and key. If etage is empty as well, both forms take bezeichnungGebaeude, and raum is never consulted.

For the left side, take no selected item, ersterf false, an input mode of "InventarNr. " with a trailing blank, an edited item named "Stuhl", and meldeClient false. The trim makes the input mode match, all five terms hold, and btnNeu is registered both before and after. Rename the edited item to "unbekanntes Inventargut" and the fourth term fails; offersNewItem returns false, offersDisplay returns false at its null test, and neither button is registered, just as now.

One oddity I deliberately carry over. If a designation is blank, the caption becomes " verlassen" with a leading space and no level. That is poor text, but choosing a substitute is a decision about wording, and this work is meant to leave every caption alone. Once the caption is formed in one method, such a decision has a single obvious place. The panel is created from PanelAufnahme with four numbers and the context, and since the constructor signature does not move, that call is unaffected.

The comments have to move with the rules. The list of conditions for the new item belongs on offersNewItem, the etage example belongs on leaveCaption, and the file header should point to where the rules are. A test should pin each of the five terms of offersNewItem by flipping one at a time, offersDisplay with only sollgebaeude filled, only neu filled and neither, and leaveCaption for the three depths. How easily a ContextAufnahme can be filled for that still has to be checked.

@@ -4,6 +4,8 @@
  * button for the selected item, with an optional photo button. On the right it always adds a leave
  * button, whose caption depends on the client mode and on how deep the current location goes.
  * Nothing in the context is written here; the buttons only carry action codes.
+ * The rules for the new-item and display buttons and for the leave caption outside meldeClient
+ * mode are the static methods below the constructor.
  */
 package de.ixnovo.Kai.client.abi;
 
@@ -28,21 +30,14 @@
 	{
 		super(x, y, width, height, myRows, myColumns, context);
 
-		// The new-item button needs all of these: nothing selected, ersterf false, input mode
-		// exactly "InventarNr." after trimming, an edited item not named "unbekanntes
-		// Inventargut", and not in meldeClient mode.
-		if(context.selectedItem==null
-		&& context.abistamm.data.ersterf.isFalse()
-		&& context.inputMode.toString().trim().equals("InventarNr.")
-		&& !context.editItem.data.bezeichnung.toString().trim().equals("unbekanntes Inventargut")
-		&& !DialogController.meldeClient)
+		if(offersNewItem(context))
 		{
 			registerItem("btnNeu", new B2CustButton(0, 1, 1, 1, "Neues Inventargut", 3, 4, context))
 					.defineAction("INEU")
 					.setMnemonic(KeyEvent.VK_N);
 		}
 
-		else if(context.selectedItem!=null && (!context.selectedItem.data.sollgebaeude.isContentEmpty() || !context.selectedItem.data.neu.isContentEmpty()))
+		else if(offersDisplay(context))
 		{
 			registerItem("btnAnzeigen", new B2CustButton(0, 1, 1, 1, "Inventargut anzeigen", 3, 4, context))
 					.defineAction("IANZ")
@@ -59,9 +54,8 @@
 			}
 		}
 
-		// Each branch registers the same name and action LEAV; only caption and mnemonic differ.
-		// meldeClient wins; otherwise the deepest level set in the location picks the caption,
-		// e.g. etage "2" with an empty raum gives the floor caption plus " verlassen".
+		// Both branches register the same name and action LEAV; only caption and mnemonic differ.
+		// meldeClient wins; otherwise leaveCaption names the level to leave.
 		if (DialogController.meldeClient)
 		{
 			registerItem("btnRaumVerlassen", new B2CustButton(3, 1, 1, 1, "Zählung beenden", 3, 3, context))
@@ -69,23 +63,45 @@
 					.setMnemonic(KeyEvent.VK_B);
 		}
 
-		else if (context.standort.pKey.etage.isContentEmpty())
+		else
 		{
-			registerItem("btnRaumVerlassen", new B2CustButton(3, 1, 1, 1, context.dtaMandant.data.bezeichnungGebaeude.toString().trim()+" verlassen", 3, 3, context))
-					.defineAction("LEAV")
-					.setMnemonic(KeyEvent.VK_V);
-		}
-	 	else if (context.standort.pKey.raum.isContentEmpty())
-		{
-			registerItem("btnRaumVerlassen", new B2CustButton(3, 1, 1, 1, context.dtaMandant.data.bezeichnungEtage.toString().trim()+" verlassen", 3, 3, context))
-					.defineAction("LEAV")
-					.setMnemonic(KeyEvent.VK_V);
-		}
-	 	else
-		{
-			registerItem("btnRaumVerlassen", new B2CustButton(3, 1, 1, 1, context.dtaMandant.data.bezeichnungRaum.toString().trim()+" verlassen", 3, 3, context))
+			registerItem("btnRaumVerlassen", new B2CustButton(3, 1, 1, 1, leaveCaption(context), 3, 3, context))
 					.defineAction("LEAV")
 					.setMnemonic(KeyEvent.VK_V);
 		}
 	}
+
+	/**
+	 * The new-item button needs all of these: nothing selected, ersterf false, input mode
+	 * exactly "InventarNr." after trimming, an edited item not named "unbekanntes
+	 * Inventargut", and not in meldeClient mode.
+	 */
+	static boolean offersNewItem(ContextAufnahme context)
+	{
+		return context.selectedItem==null
+			&& context.abistamm.data.ersterf.isFalse()
+			&& context.inputMode.toString().trim().equals("InventarNr.")
+			&& !context.editItem.data.bezeichnung.toString().trim().equals("unbekanntes Inventargut")
+			&& !DialogController.meldeClient;
+	}
+
+	/** The display button needs a selected item with sollgebaeude or neu filled in. */
+	static boolean offersDisplay(ContextAufnahme context)
+	{
+		return context.selectedItem!=null
+			&& (!context.selectedItem.data.sollgebaeude.isContentEmpty() || !context.selectedItem.data.neu.isContentEmpty());
+	}
+
+	/**
+	 * Leave caption outside meldeClient mode: the deepest level set in the location picks it,
+	 * e.g. etage "2" with an empty raum gives the floor caption plus " verlassen".
+	 */
+	static String leaveCaption(ContextAufnahme context)
+	{
+		if (context.standort.pKey.etage.isContentEmpty())
+			return context.dtaMandant.data.bezeichnungGebaeude.toString().trim()+" verlassen";
+		if (context.standort.pKey.raum.isContentEmpty())
+			return context.dtaMandant.data.bezeichnungEtage.toString().trim()+" verlassen";
+		return context.dtaMandant.data.bezeichnungRaum.toString().trim()+" verlassen";
+	}
 }
